Frame durations above 127 ticks do not work. The duration of each frame is stored as one byte, and the frame count and frame ids from the same stream are read as unsigned. The duration byte, however, is compared as a signed value when playback advances. A frame meant to be held for, say, 200 ticks comes out negative, so the animation skips past it on the very next tick. Durations should cover the full 0–255 range of the byte, so long idle or pause frames are held as authored.

In `action`, the hold time of the current frame is checked by incrementing `curFrameDurationCounter` and comparing it with `frameDuration[frameIndex]`. Once the counter reaches that value, the counter goes back to 0 and `frameIndex` moves on. `frameDuration` is a `byte[]`, and the compare uses the raw element. Java bytes are signed, so any stored value from 128 to 255 arrives as a number between -128 and -1.

The rest of this class reads the neighbouring bytes of the same record as unsigned. `fromBytes` turns the frame count into an array size through `Tool.byte2short`. `draw`, `getHeight` and `getWidth` index `sprite.frames` with `Tool.byte2short(frameIds[i])`, and the comment in `getHeight` says outright that the id is read as unsigned. Among the frame count, the frame ids and the duration, only the duration is treated as signed. The data format therefore plainly uses unsigned bytes, and the duration compare is the one place that disagrees.

With a negative duration the compare is always true, because the counter is at least 1 right after the increment. Take a frame whose duration byte is 200. Today it reads as -56, the test is 1 >= -56, and the frame advances after a single tick. After the fix the same byte reads as 200, and the frame stays up until the counter reaches 200. A byte of 128 reads as -128 today and acts like a duration of 1. After the fix it holds for 128 ticks. Values from 0 to 127 give the same result either way. A duration of 100 still holds for 100 ticks, and 0 or 1 still advances every tick, as the existing comment says.

I don't want to change the stored array or the format. `cloneAnimation` shares `frameDuration` by reference, and the bytes come straight from the resource stream. Storing durations in a wider array would mean touching `fromBytes` and the clone path for no real gain. The fault is only in how the byte is read, so the fix belongs at the point of reading. I'll add a small private helper that returns the duration of a frame through `Tool.byte2short`, the same call already used for ids and the frame count, and have `action` compare against that. A named helper keeps the unsigned reading in one place in case durations are needed elsewhere later. It also makes the compare in `action` read the way the ids do.

I also considered masking with `& 0xFF` inline. That would work, but the file already has one convention for "this byte is unsigned", and following it is clearer than bringing in a second idiom.

The counter is a `short`, so it can reach 255 without overflow, and resetting it to 0 on advance is unaffected. The helper is called only from inside the existing guard in `action`, where `frameIds` is non-null and `frameIndex` is in range. `frameDuration` is allocated with the same length in `fromBytes` and shared together with the other arrays in `cloneAnimation`, so the index is valid whenever the current code's index is. The x/y steps must stay signed, since they are meant to move the offset in both directions. I'll leave `xSpeed` and `ySpeed` as they are and say so in the `fromBytes` layout comment, so nobody later "fixes" them the same way.

Callers see no API change. `getCurFrame`, `getLoopTime`, `getAnimationID` and `getCheckID` return what they return today. The difference is that `frameIndex` now advances more slowly on frames whose stored duration is 128 or more. Code that polls `getCurFrame`, such as the attack logic that compares it against the check id while `getLoopTime()` is positive, will see such a frame for as many ticks as the data asks for, instead of for one tick. That is the behaviour the data asks for. The comment above the compare in `action` needs to say durations are unsigned, and the record layout comment in `fromBytes` should state which fields are unsigned.

A test should build an animation with one frame of duration byte `(byte) 200` followed by a second frame. After 199 calls to `action`, `getCurFrame` should still be 0, and the 200th call should move it to 1. It should also confirm that durations 0, 1 and 100 behave as before.

@@ -69,8 +69,9 @@
 
             curFrameDurationCounter++;
             // The counter is incremented before the compare, so a duration of 0 or 1 advances
-            // every tick.
-            if (curFrameDurationCounter >= frameDuration[frameIndex]) {
+            // every tick. Durations are unsigned, so a stored byte of 200 holds the frame for 200
+            // ticks instead of turning negative and advancing every tick.
+            if (curFrameDurationCounter >= getFrameDuration(frameIndex)) {
                 curFrameDurationCounter = 0;
                 frameIndex++;
             }
@@ -97,6 +98,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many ticks the given frame is held. The duration byte is read as unsigned, like
+     * the frame count and the frame ids, so stored values from 128 to 255 give long holds rather
+     * than negative durations.
+     */
+    private int getFrameDuration(int index) {
+        return Tool.byte2short(frameDuration[index]);
     }
 
     public void draw(Graphics graphics, int screenX, int screenY, boolean flip,
@@ -137,7 +147,8 @@
             this.sprite = sprite;
             int frameCount = Tool.byte2short(dis.readByte());
             // The type byte sets the record layout. MOVING frames carry four bytes (id, duration,
-            // x step, y step); any other type carries two and leaves the steps at 0.
+            // x step, y step); any other type carries two and leaves the steps at 0. The id and
+            // the duration are unsigned bytes, while the x and y steps are signed.
             byte type = dis.readByte();
             animationID = dis.readByte();
             CheckID = dis.readByte();
